Diagnostics from `CtripAgentClient.init` are thin. The pjsua2 load only prints an untagged "Library loaded" to stdout. A failed load leaves no message from this class. The data path in use and a non-success native init result are never reported. Startup failures should show up in logcat with a clear tag.

Today `init` loads pjsua2 once, guarded by the static `isLibraryLoad`. It reports this only with `System.out.println("Library loaded")`, which reaches logcat under a generic stdout tag and is hard to filter. If `System.loadLibrary` throws `UnsatisfiedLinkError`, the error escapes without any message from this class. The flag stays false, so later inits retry silently. The data directory from `getDataDir()` is passed straight into `setDataPath`, so the path the native side was pointed at is never recorded. The `ErrorCodeType` from `clientNative.init` is returned without comment. Callers do their own check on `initResult`, but a failure inside the SDK leaves no trace tied to the SDK.

I want the standard Android `Log` API with one class tag, so all SDK startup messages can be filtered together. I considered wrapping every forwarding method with logging, but that would flood the log and adds little: those methods just pass results through. Startup is where missing native libraries, wrong paths and failed init actually hide. So only `init` gets diagnostics.

For the load failure I catch `UnsatisfiedLinkError`, log it at error level with the throwable, and rethrow the same error. Callers see exactly what they see today, and the retry-on-next-init behaviour is kept. The data path is read into a local, logged at debug level, then passed to `setDataPath`. `getDataDir()` is still called once per init and still runs before native init, so the comment about ordering stays true. After native init, any result other than `ErrorCodeType.SUCCESS` is logged as a warning, and the same value is returned unchanged. For example, a first init where pjsua2 is present now logs "Library pjsua2 loaded" at info level instead of printing "Library loaded". An init whose native call returns a non-success code now adds "init failed: " plus the code name, and returns that code as before. A successful init logs only the load (if first) and the path.

`Log` calls throw "not mocked" in plain JVM unit tests unless the build returns default values. The existing client test probably either runs on a device or avoids `init`, but I still have to check that. A test should confirm that init still returns the native result unchanged and that a load failure still propagates as `UnsatisfiedLinkError`.

@@ -9,6 +9,7 @@
 package com.ctrip.cti.agent.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ctrip.cti.agent.sdk.eunm.ErrorCodeType;
 import com.ctrip.cti.agent.sdk.eunm.MediaRoute;
@@ -27,6 +28,8 @@
      */
     private static boolean isLibraryLoad;
 
+    private static final String TAG = "CtripAgentClient";
+
     /**
      * Listeners go straight to the native layer; this class keeps no list of its own.
      */
@@ -58,14 +61,25 @@
 
     public ErrorCodeType init(AgentInfo info, IAgentEventListener handler) throws AgentClientException {
         if (!isLibraryLoad) {
-            System.loadLibrary("pjsua2");
-            System.out.println("Library loaded");
+            try {
+                System.loadLibrary("pjsua2");
+            } catch (UnsatisfiedLinkError e) {
+                Log.e(TAG, "Failed to load pjsua2 library", e);
+                throw e;
+            }
+            Log.i(TAG, "Library pjsua2 loaded");
             isLibraryLoad = true;
         }
         // The data path is handed over on every init call, not only the first, and always before
         // clientNative.init runs.
-        setDataPath(getDataDir());
-        return clientNative.init(info, handler);
+        String dataPath = getDataDir();
+        Log.d(TAG, "init: data path " + dataPath);
+        setDataPath(dataPath);
+        ErrorCodeType result = clientNative.init(info, handler);
+        if (result != ErrorCodeType.SUCCESS) {
+            Log.w(TAG, "init failed: " + result);
+        }
+        return result;
     }
 
     public ErrorCodeType monitor() {
